The ranking dialog can have several loads running at once. Asking for the same group again while its ranking is still loading fetches it a second time, and the retry text can be tapped repeatedly. When the group changes mid-load, a late answer for the old group can overwrite the new one. Only the requested group's ranking should appear, without duplicate fetches, and the empty view should read as loading during a load.

showRanking is meant to skip a fetch when the same group is already loading: it compares the id and key and then tests !loading. The start of requestRanking never sets loading, though, so the flag stays at its default false and the last part of the condition is always true. Calling showRanking(7, "a") twice in quick succession therefore starts two fetches. With the flag raised at the start of requestRanking, the second call finds the same id, the same key and loading true, and only makes sure the dialog is showing. Raising it there rather than in showRanking also covers the retry path, which calls requestRanking directly.

Once the flag is really used, dismiss has to clear it. dismiss cancels the loads, and a cancelled load delivers no result that could lower the flag. Without the reset, closing the dialog mid-load and opening it again for group 7 would start nothing and leave the dialog waiting. So loading goes back to false right after unsubscribeAll. Showing the same group again after its load has finished still fetches afresh, as it does today.

The second problem is a change of group. If showRanking(7, "a") is followed by showRanking(8, "b") before the first answer, both results go to the same views and the later arrival wins. The result handler will compare its captured id and key with the fields and return when they differ, so group 7's answer touches neither the views nor the flag that now belongs to group 8. I store the fields before the request starts, so they always name the wanted group by the time a result is compared. Calling unsubscribeAll before each new load would be an alternative, but it depends on the manager accepting additions straight afterwards, which I would have to check; the comparison needs only what the request already holds.

The empty view needs the same care. Today only retryRequest writes the loading text, and the view keeps its retry listener, so a second tap sends another request. Worse, a failure for group 7 leaves a retry that captured 7, still tappable while 8 loads. Setting the text and dropping the listener in requestRanking settles both, and the line in retryRequest becomes redundant. The visible effect is that the empty view, whenever it is on screen, also says it is loading when showRanking starts the load.

Going from 7 to 8 and back to 7 can still leave two loads for 7 alive; both carry the right group, so I accept that. Rows already displayed stay until the new answer arrives. Tests should pin down one fetch for a repeated call, a fresh fetch after dismissing mid-load, an ignored late answer for the old group, and a second tap on the retry text doing nothing.

@@ -49,7 +49,8 @@
     private int groupId;
     private String groupKey;
     /**
-     * Cleared when a result arrives, whether it succeeded or failed.
+     * Set when a load starts. Cleared when a result for the current group arrives, whether it
+     * succeeded or failed, and when the dialog is dismissed.
      */
     private boolean loading;
 
@@ -113,16 +114,18 @@
         super.dismiss();
         // Cancels every load added by requestRanking once the dialog is closed.
         loader.unsubscribeAll();
+        // A cancelled load delivers no result, so the flag has to be cleared here.
+        loading = false;
     }
 
     public void showRanking(int groupId, String groupKey) {
         // A load starts when the group id or key differs from the last one or when loading is
-        // false. The fields are stored after the request starts, which does not matter because the
-        // request captures id and key itself.
+        // false. The fields are stored before the request starts, because its result is compared
+        // with them to drop answers for a group that is no longer wanted.
         if (this.groupId != groupId || !TextUtils.equals(this.groupKey, groupKey) || !loading) {
-            requestRanking(groupId, groupKey);
             this.groupId = groupId;
             this.groupKey = groupKey;
+            requestRanking(groupId, groupKey);
         }
         // The dialog is shown at once, before data arrives; the views fill in when the request
         // completes.
@@ -132,6 +135,11 @@
     }
 
     private void requestRanking(final int id, final String key) {
+        loading = true;
+        // A retry left from an earlier failure must not start a second load next to this one.
+        emptyView.setText("加载中...");
+        emptyView.setOnClickListener(null);
+
         // just(null) only seeds the chain: the protocol call runs in map on an io thread, and its
         // result is handled on the main thread, where views can be touched.
         Subscription subscription = Observable.just((Object) null).subscribeOn(Schedulers.io())
@@ -145,6 +153,11 @@
 
                     @Override
                     public void call(MeiliListProtocol.MeiliListResult result) {
+                        // Another group has been requested since; its own load fills the views and
+                        // clears the flag.
+                        if (id != groupId || !TextUtils.equals(key, groupKey)) {
+                            return;
+                        }
                         // Success needs both errcode 0 and status 1; anything else shows the retry
                         // state.
                         if (result.errcode == 0 && result.status == 1) {
@@ -187,7 +200,6 @@
                                 public void retryRequest(View v) {
                                     // Retries with the id and key captured by this request rather
                                     // than the fields, so a retry reloads the same group.
-                                    emptyView.setText("加载中...");
                                     requestRanking(id, key);
                                 }
                             });
